When the gift panel's recipient view is given a different group, it keeps the recipients picked for the previous one, so a gift could be aimed at people outside the group now on screen. Moving to another group should start with no recipients and a count of 0人, and a late self-membership answer for the old group should not select anyone. Refreshing the same group must keep the selection.

setGroupInfo today only overwrites two fields, groupId and groupType. The selection lives in selectAccIds, selectGroupMemberResult, the avatar row and the count label, and none of those is touched. That would be harmless if each view served one group for life, but GiftTabWidgetPager calls setGroupInfo both on a view it has just built and on child views that already exist. A reused view can therefore hold a new group id beside the old group's recipients, and tapping it opens GroupMemberActivity with that mismatched pair.

The natural place to react is setGroupInfo itself, since it is the one point where the old and new ids are both known. Asking callers to reset the view would mean every caller has to remember it. I clear only when a group was already set and the id differs. Take a view on group "g1" with selectAccIds "a,b": after setGroupInfo("g2", type) the present lines still leave "a,b" in place, while the new ones leave null, an empty avatar row and 0人. Calling setGroupInfo("g1", type) again keeps "a,b" in both, which matters because the pager may well repeat the same id as a refresh. A change of type alone also keeps the selection, because the members still belong to the same group. The first assignment, from null to an id, clears nothing, so a selection placed before the group is known survives.

Clearing alone leaves a gap. requestSelfAsMember sends groupId to checkMemberStatus and acts on the answer whenever it arrives. If the check goes out for "g1" and the view moves to "g2" before a true answer returns, the present code sets selectAccIds to the signed-in account and dispatches the event, although membership was only confirmed for "g1". That would undo the reset straight away. So I remember the id the request was made for and accept a true answer only if it is still the current one. A move away and back to "g1" still accepts the answer, which is right, since it concerns that group. A request sent with a null id is likewise ignored once a real id has been set.

Both checks need the same null-tolerant comparison, so one small helper serves them. The reset sets both selection fields to null, because leaving selectGroupMemberResult behind would let its getter hand out the old group's members. I do not dispatch an event on reset: type 39 carries a chosen result, and I do not know how its receivers treat an empty one. Whether any of them keeps its own copy of the recipients across a group change still has to be checked.

A test should pin down that a different id empties the ids, the result, the avatars and the label, that the same id leaves them all alone, and that a first id preserves an earlier selection. With a held-back callback, it should also show that a true answer for the former group selects nobody and dispatches nothing, while one for the current group still does both.

@@ -3,7 +3,8 @@
  * aligned to the right. Tapping the view opens GroupMemberActivity with the current group id,
  * group type and selectAccIds, so setGroupInfo should run first, and a picked result comes back
  * through setSelectMember(SelectMemberResult). requestSelfAsMember preselects the signed-in
- * account when the listener reports the CP tab and the member check returns true. It then
+ * account when the listener reports the CP tab and the member check returns true while the same
+ * group is still set; a move to another group drops the selection. After preselecting, it
  * dispatches an AppEvent of type 39 carrying that result.
  */
 package com.jallazo.busniess.gift.view;
@@ -94,7 +95,8 @@
         if (StringUtils.isEmpty(accountId)) {
             return;
         }
-        FamilyRequests.checkMemberStatus(accountId, groupId, new SingleCallback() {
+        final String requestedGroupId = groupId;
+        FamilyRequests.checkMemberStatus(accountId, requestedGroupId, new SingleCallback() {
             @Override
             public void onCallback(Object o) {
                 handleResult((Boolean) o);
@@ -103,9 +105,9 @@
             // On a true result the signed-in account becomes the only selection, using its stored
             // avatar and nickname. Only selectAccIds and the avatar row change here;
             // selectGroupMemberResult keeps its earlier value, and the built result goes out
-            // through EventBus.
+            // through EventBus. An answer for a group that is no longer set is ignored.
             public void handleResult(Boolean aBoolean) {
-                if (aBoolean) {
+                if (aBoolean && isCurrentGroup(requestedGroupId)) {
                     selectAccIds = accountId;
                     List<GroupMemberInfo> members = new ArrayList<>();
                     GroupMemberInfo memberInfo = new GroupMemberInfo();
@@ -127,9 +129,28 @@
 
     }
 
+    /**
+     * Replacing an already set group with a different one drops the selection, since the picked
+     * members belong to the former group. The first group set, or the same id again, keeps it.
+     */
     public void setGroupInfo(String groupId, String groupType) {
+        boolean groupChanged = this.groupId != null && !isCurrentGroup(groupId);
         this.groupId = groupId;
         this.groupType = groupType;
+        if (groupChanged) {
+            clearSelectMember();
+        }
+    }
+
+    private boolean isCurrentGroup(String id) {
+        return id == null ? groupId == null : id.equals(groupId);
+    }
+
+    private void clearSelectMember() {
+        selectAccIds = null;
+        selectGroupMemberResult = null;
+        memberContainer.removeAllViews();
+        memberCountText.setText("0人");
     }
 
     /**
